When the handwritten signature cannot be saved to disk, signing still goes ahead and uploads whatever the file holds, which may be nothing or only part of an image. A contract should never be submitted without the complete signature. If the signature image cannot be fully written, signing should stop before anything is sent, and the user should be told that saving failed and to try again.

The signature bitmap is compressed into a PNG file inside a try block, and right after that block the file is wrapped in a RequestBody and becomes the "signature" part of the upload. The catch branch for IOException only prints the stack trace, so control falls through to the upload as if the write had worked. There is a second, quieter gap: Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped. In both cases the request is built from a file nobody has confirmed to be good.

Take a 40 by 20 bitmap and storage that fills up halfway through. Today the failure is printed and the request is built around a truncated PNG. If the output stream cannot be opened at all, the file is normally missing, because it has just been deleted; but the result of file.delete() is ignored too, so if that deletion also fails, an older signature could be what gets sent. With the change, each of these cases yields false from the save step, the user sees "签名保存失败，请重试", the dialog closes and no request is built. When the same bitmap saves properly, the save step yields true and the code carries on to the same RequestBody as before.

I want the save to answer one question, whether the file is complete, so I move it into a small method that returns a boolean. Returning straight from the catch block would cover the exception but would need a separate check for a false result from compress, with the same toast and dismissal written twice. Letting the upload fail and relying on its error handling is worse still: a truncated or empty file can still be sent, and probably only the server could object. A purely local failure is better reported locally, before the network is involved.

The try-with-resources form matters here. An IOException raised while closing the stream is caught by the same catch clause, so a late write failure also returns false even though compress has already succeeded. I keep the stack trace print, since it is still the only place where the cause appears. On failure the dialog has to be dismissed explicitly, because returning early leaves the callback before anything further down runs. A partial file may remain on disk, but it is not uploaded, and the next attempt deletes it or truncates it on opening. A null bitmap is a different matter and I leave it alone.

SignFlowTest calls goSign with a freshly created ARGB_8888 bitmap, and that call keeps its shape; where the image directory is writable it should proceed as it does now, though I still have to check that this holds in the test environment. New tests should pin down two failures: a target path that cannot be opened, and a bitmap whose compress returns false. Each should show the toast, close the dialog and make no signing request. A normal save should still reach the upload with a readable PNG.

@@ -300,16 +300,13 @@
                 {
                     file.delete();
                 }
-                try (FileOutputStream out = new FileOutputStream(file))
-                {
-                    writeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                }
-                catch (IOException e)
-                {
-                    // A write failure is only printed, and the upload below still goes ahead with
-                    // the file as it is.
-                    e.printStackTrace();
+                // Without a complete image there is nothing valid to sign with, so the upload below
+                // is not started and the user can try again.
+                if (!saveSignature(writeBitmap, file))
+                {
+                    showToast("签名保存失败，请重试");
+                    dialog.dismiss();
+                    return;
                 }
                 RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 // The image is sent as the multipart field "signature" beside the text fields from
@@ -477,6 +474,26 @@
     }
 
     /**
+     * Writes the signature to the file as a PNG. Returns false when the image could not be encoded
+     * or the file could not be fully written; such a file must not be uploaded.
+     */
+    private boolean saveSignature(Bitmap bitmap, File file)
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // compress reports an encoding failure through its result, not through an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return encoded;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks for the tag list for this id card and socialId; on success it stores the list and opens
      * the popup at once.
      */
